On the device rename screen, pressing the button without altering the name still shows the loading indicator and sends a rename request, so the user waits on a reply, and may see a failure message, for a change that was never made. When the name in the field is exactly the one the device already has, the button should just close the screen. Blank and altered names must behave as they do now.

The button handler asks two things today: is the trimmed text empty, and is there a device model. If the text is not empty and a model exists, it shows the progress loading and calls doDevNameSet with the field text, whatever that text is. The field is filled with the device's name when the screen opens, so a user who only looks at the name and presses the button sends the device its own name. The screen then stays until the reply is handled, and a failed reply leaves it open with a message about a rename nobody wanted.

The handler already has what it needs to spot this, because the model carries deviceName. I compare the field text as typed, not the trimmed name, since the typed text is what the request sends. Take a device called "Lamp". With "Lamp" in the field, the present code shows the loading and requests a rename to "Lamp"; afterwards it makes no request and the screen closes. With "Lamp " and its trailing space, both send "Lamp ", so somebody who adds a space on purpose gets the same result as before. "lamp" also still goes out, because the comparison is exact. A field of only spaces never reaches the comparison, as the empty check comes first and shows the tip.

Closing the screen depends on the host: inside DeviceSettingActivity it navigates up, and under any other activity it finishes that activity. That choice sits in the success branch of the observer, and the unchanged case needs the same one. I move it into a private leaveScreen and call it from both places, so the two exits cannot drift apart. Disabling the button until the text differs is the other option, but then a user who is content with the name has a dead button and must find the back control. Posting the status event for an unchanged name makes no sense either, since there is nothing to refresh.

One new risk comes with leaving straight from the click. No progress loading is shown on that path, so a quick second tap could land before the view goes away and navigate up twice, past the previous screen. I disable the button just before leaving in the unchanged case. The success path keeps its present behaviour, and the comment at the top of the file has to mention the new case, because it says the button sends the name.

The settings hub test waits for DeviceNameFragment to become the current screen, and opening it is unaffected. A test for this should press the button with the name untouched and check that doDevNameSet is not called and the screen closes, once under DeviceSettingActivity and once under another host. It should also pin that "Lamp " against "Lamp" still sends a request, and that a blank field still shows the tip and stays open.

@@ -1,7 +1,8 @@
 /*
  * Renames a device. initData finds the device model by PID in Session, using the pid of a hosting
  * DeviceSettingActivity or the navigation argument under AccessorySettingActivity, and fills the
- * name field. The button sends the edited name through the shared view model. The observer handles
+ * name field. The button sends the edited name through the shared view model, or just leaves the
+ * screen when the name is the one the device already has. The observer handles
  * the reply: on success it updates the session, posts refresh and status events and leaves the
  * screen; on failure it shows the message. handleClick and observe are registered at the end of
  * initData, after the model lookup.
@@ -92,13 +93,31 @@
             if (TextUtils.isEmpty(name)) {
                 showTopToastError(getString(R.string.key_ipcSettings_device_name_set_tips))
             } else if (::mDeviceModel.isInitialized) {
-                showProgressLoading()
-                mViewModel.doDevNameSet(
-                    mDeviceModel.pid,
-                    binding?.ciDevName?.etCommonItem?.text.toString()
-                )
+                val typedName = binding?.ciDevName?.etCommonItem?.text.toString()
+                if (typedName == mDeviceModel.deviceName) {
+                    // Nothing to rename. The button is disabled first, so a quick second tap
+                    // cannot leave twice and pop the previous screen as well.
+                    binding?.btnSetDevName?.isEnabled = false
+                    leaveScreen()
+                } else {
+                    showProgressLoading()
+                    mViewModel.doDevNameSet(mDeviceModel.pid, typedName)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Inside DeviceSettingActivity the screen is a navigation destination, so it pops back; any
+     * other host activity is finished instead.
+     */
+    private fun leaveScreen() {
+        val activity = requireActivity()
+        if (activity is DeviceSettingActivity) {
+            findNavController().navigateUp()
+        } else {
+            activity.finish()
         }
     }
 
@@ -126,14 +145,7 @@
                     }
                     EventBus.getDefault().post(evDeviceStatus)
 
-                    val activity = requireActivity()
-                    // Inside DeviceSettingActivity the screen is a navigation destination, so it
-                    // pops back; any other host activity is finished instead.
-                    if (activity is DeviceSettingActivity) {
-                        findNavController().navigateUp()
-                    } else {
-                        activity.finish()
-                    }
+                    leaveScreen()
                 } else {
                     // On failure the screen stays open with the typed name, so the user can retry.
                     showTopToast(it.msg)
